The draw-video base adapter handles its loaded list loosely. When a network returns a null or empty list, the load never ends, so the request hangs instead of failing. A list holding null entries goes straight to the app, and nothing protects the stored list from the listener changing it. After a failure is reported, the old list stays stored, so a later showAd can hand a stale list to the app.

An empty result should fail the load at once. Null entries should be dropped. A reported failure should leave nothing to show. showAd should deliver only data that is actually loaded.

Today `setPojoList` returns early on a null or empty list, and its own comment admits what follows: the load does not end and `hasData` keeps whatever value it had. For a no-fill response the adapter therefore neither reports `reportLoadEnd` nor any error. The request waits until something else gives up, probably a timeout in the base class. A non-empty list is stored by reference exactly as the network gave it, null entries included. `notifyError` clears `hasData` but leaves `pojoList` set, and the comment in `showAd` points this out. Because `showAd` checks only `pojoList == null`, a list from an earlier successful load survives a later failure and can still be shown.

I want the stored list to always match the adapter's real state. An empty result becomes a failed load. A failure leaves no list behind. Whatever reaches `onShow` contains only real entries.

In `setPojoList` I build a fresh `ArrayList` from the incoming list and skip null entries. A null argument simply yields an empty copy. If the copy is empty, I clear the state and raise `onAdError` with a `YdError`, just as `showAd` already does for a missing list. That ends the load as a failure instead of leaving it pending. Otherwise I set `hasData`, store the copy and call `reportLoadEnd` as before. I considered routing the empty case through `notifyError`, but that takes an int code that means something per network, and I have no code that means "empty". It also calls `reportClose` and `markUsed`, which belong to a failure the network itself reported. `onAdError` with a message is the generic failure path this class already uses.

A small private helper clears both `hasData` and `pojoList`. It serves the empty-result branch and `notifyError`, so the two fields cannot drift apart again. In `notifyError` it replaces the bare `hasData = false`. `reportClose`, `markUsed` and the listener call keep their order.

`showAd` now refuses to deliver when `pojoList` is null, keeping the existing message, or when `hasData` is false. The second case gets its own message, because subclasses can set the protected `hasData` themselves and the list might then still be present. The stale comment about `notifyError` leaving the list in place becomes false, so I rewrite it to say that both fields are cleared.

`notifyPojoList` hands the listener its own copy of the stored list. A listener that removes or reorders entries then cannot corrupt what a second `showAd` delivers. I chose a plain `ArrayList` copy over an unmodifiable view because a listener may well mutate the list it gets, and an unmodifiable view would turn that into an `UnsupportedOperationException`. The only import needed is `java.util.ArrayList`.

Some examples. For a list of entries a, null, b, today `hasData` becomes true and `onShow` later receives [a, null, b], the very list object the network produced. With the change it receives a new list [a, b]. For an empty list, today nothing happens and the load hangs. With the change `hasData` is false, `pojoList` is null, and `onAdError` fires with "Exception: DrawVideo load, but pojoList is empty". If a load succeeds with [a] and `notifyError(3)` follows, today `showAd` still delivers [a]. With the change it raises the "pojoList is null" error.

Callers keep compiling unchanged. The GDT and TT adapters pass their network lists to `setPojoList` and their positions to `notifyError`, and the KS, GDT and TT adapters read `getWidth`. None of these signatures change. It still has to be checked whether any subclass calls `setPojoList` with an empty list and then reports its own failure. It would now see two failure callbacks, though the likely pattern is to check for data before calling `setPojoList`.

Tests should cover these cases. An empty list and a null list each raise the load error and leave `hasData` false. A list with only null entries behaves the same. Mixed entries reach `onShow` without the nulls. A listener that clears its list does not affect a second `showAd`. `showAd` after `notifyError` raises the error instead of delivering the earlier list.

@@ -13,6 +13,7 @@
 import com.yd.saas.common.pojo.YdNativePojo;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewDrawVideoAdapter extends BuilderLoadAdapter<InnerDrawVideoBuilder<?>, AdViewDrawVideoListener> {
@@ -28,7 +29,8 @@
     }
 
     private void notifyPojoList(AdViewDrawVideoListener listener) {
-        listener.onShow(pojoList);
+        // Each listener gets its own copy, so changes it makes do not reach the stored list.
+        listener.onShow(new ArrayList<>(pojoList));
     }
 
     public int getWidth() {
@@ -46,18 +48,33 @@
     }
 
     protected void setPojoList(List<YdNativePojo> pojoList) {
-        // A null or empty list is ignored, so the load does not end and hasData keeps its previous
-        // value.
-        if (pojoList == null || pojoList.isEmpty()) {
+        // A null or empty result, or one holding only null entries, is a no-fill: the load fails
+        // instead of waiting for a list that never comes.
+        List<YdNativePojo> loaded = new ArrayList<>();
+        if (pojoList != null) {
+            for (YdNativePojo pojo : pojoList) {
+                if (pojo != null) {
+                    loaded.add(pojo);
+                }
+            }
+        }
+        if (loaded.isEmpty()) {
+            clearPojoList();
+            onAdError(YdError.create("Exception: DrawVideo load, but pojoList is empty"));
             return;
         }
         hasData = true;
-        this.pojoList = pojoList;
+        this.pojoList = loaded;
         super.reportLoadEnd();
     }
 
+    private void clearPojoList() {
+        hasData = false;
+        this.pojoList = null;
+    }
+
     protected void notifyError(int msg) {
-        hasData = false;
+        clearPojoList();
         super.reportClose();
         this.markUsed();
         notifyListener(listener -> listener.onExpose(msg));
@@ -73,9 +90,11 @@
     @Override
     public void showAd() {
         super.showAd();
-        // pojoList stays set after notifyError, which clears only hasData.
+        // notifyError and an empty result clear both hasData and pojoList, so no stale list is shown.
         if (pojoList == null) {
             onAdError(YdError.create("Exception: DrawVideo showAd, but pojoList is null"));
+        } else if (!hasData) {
+            onAdError(YdError.create("Exception: DrawVideo showAd, but no data is loaded"));
         } else {
             notifyListener(this::notifyPojoList);
         }
